When the SqlEntity comparator cannot order two objects, the failure says almost nothing useful. An argument of the wrong type ends in a plain cast failure, and an entity with a null hash value, or a null address when the hash values tie, ends in a bare NullPointerException. Inside a sort of many entities, nobody can tell which one was bad. Make these failures say which argument is at fault, what is wrong with it and, for a missing value, which entity it is. Keep the exception types, the conditions that raise them and the sort order as they are.

The comparison has three ways to fail, and none of them is deliberate. The two arguments are cast straight to SqlEntity, so a foreign object raises whatever ClassCastException the runtime produces. The hash values are then read and compared with compareTo, and the addresses are treated the same way when the hash values are identical. A null in either of those strings surfaces as a NullPointerException that the code never words itself.

What hurts is the setting. The comment on the method says it is for sorting within an array list, so compare is called by a sort routine, many times, on pairs the caller did not choose. A stack trace that ends at the address comparison tells me that some entity lacked an address, but not which one. The person reading it has to reproduce the data to get any further.

There is also an asymmetry in how the null cases show up. If the first hash value is null, the failure happens on the call in compare itself. If the second is null, the failure comes from inside String.compareTo, because the null is passed as its argument. It is the same defect in the data with two different traces, and neither trace carries the entity's other values.

I want to keep the exception types. Someone may already catch ClassCastException or NullPointerException around a sort, and ClassCastException is what the Comparator contract prescribes for arguments of an unsuitable type. An IllegalArgumentException might read better for a missing key, but it would change what callers get in exchange for a nicer name. So I raise the same types under the same conditions and only supply the message.

The other tempting route is to give null strings a place in the order, say ahead of everything else. That would make the failure go away, but it would also let incomplete entities through to whoever consumes the sorted list. That is a change of result rather than a better error, so I leave it out. Null entities are a separate matter: the existing comment says such a pair is treated as equal, and that has to keep working. The type check therefore lets null pass and returns it as null, exactly as a cast does.

Two small private helpers cover everything. toSqlEntity checks the type, and on a mismatch it names the argument, the class it actually received and the class it expected. requireSortKey returns the string it is given, or throws when that string is null. Because it returns the value, the two reads of the hash value and the two reads of the address keep their shape, and the compareTo calls below them need no change. The words for the two positions are used at each of these sites, so I hold them in a pair of constants.

Position alone is weak information during a sort, since the caller has no idea which element was handed over first. For a missing key the message therefore also prints the entity's hash value, address and child number, including the one that is null. With an address missing, the hash value and child number are probably enough to find the row. With a hash value missing, the address does that job. The type failure has no such values to offer, so the class name has to do, and I avoid printing the object itself because its toString is unknown to me.

Take two entities that both have hash value "10", where the first has a null address and child number 0 and the second has address "A1". Today the hash comparison gives 0, the code goes on to address_1.compareTo(address_2), and a NullPointerException comes out that identifies no entity. With the helper the same call still throws NullPointerException, but its text is "Cannot compare: first SqlEntity has no address (hash value=10, address=null, child number=0)". Likewise, passing the string "abc" as the first argument still gives a ClassCastException, now starting "Cannot compare: first object is of type java.lang.String, expected" and ending with the full class name of SqlEntity.

The timing of the address check matters. If the hash values are "10" and "9", the method returns before it looks at any address, so a null address there is harmless today. I must not check all keys up front, or sorts that succeed now would begin to fail. The check stays at the point where the addresses are read, after the early return. When both entities lack the same key, the first is the one reported, which follows from evaluating them in order.

The comments need to keep up. The remark beside the casts and the one about null hash values both describe the old mechanics, so they are reworded to point at the helpers. The method's Javadoc says nothing about exceptions at all, and I add both with their exact conditions, including that an address only matters when the hash values are identical. Anyone building the entities can then see what is required of them.

A test should pin the message and the type for each case: a wrong type in each position, a null hash value in each position, and a null address in each position with equal hash values. It should also hold down what must not move: a null entity on either side paired with a real one still gives 0, and a null address with differing hash values still returns the hash ordering without throwing. Asserting that the message contains the position, the key name and the surviving values is enough; matching the whole sentence would only make the test brittle.

@@ -19,6 +19,12 @@
      * harmless because the comparator holds no state.
      */
     private static SqlEntityComparator s_comparator = null;
+
+    /**
+     * Names of the two arguments of compare, as used in error messages.
+     */
+    private static final String FIRST = "first";
+    private static final String SECOND = "second";
 
     /**
      * Default constructor is set private for the singleton pattern in this class 
@@ -56,29 +62,36 @@
      * @return int -  0 iff n1 == n2
      *            -ve iff n1 < n2
      *            +ve iff n1 > n2
+     * @throws ClassCastException if either object is neither null nor an SqlEntity;
+     *                  the message names the argument and its actual type
+     * @throws NullPointerException if a hash value is null, or if an address is
+     *                  null while the hash values are identical; the message names
+     *                  the argument, the missing value and the entity
      */
     public int compare(Object object1,Object object2) {
         int diff;
 
-        // Casting fails with ClassCastException if either argument is not an SqlEntity.
-        SqlEntity hp1 = (SqlEntity)object1;
-        SqlEntity hp2 = (SqlEntity)object2;
+        // Fails with a ClassCastException naming the argument if either is not an SqlEntity;
+        // null is let through.
+        SqlEntity hp1 = toSqlEntity(object1, FIRST);
+        SqlEntity hp2 = toSqlEntity(object2, SECOND);
 
         // When either entity is null the pair is treated as equal rather than ordered, so nulls
         // end up wherever the sort leaves them.
         if ((hp1 != null) && (hp2 != null)) {
-            String hashValue_1 = hp1.getHashValue();
-            String hashValue_2 = hp2.getHashValue();
+            // A null hash value on a non-null entity throws NullPointerException.
+            String hashValue_1 = requireSortKey(hp1.getHashValue(), "hash value", hp1, FIRST);
+            String hashValue_2 = requireSortKey(hp2.getHashValue(), "hash value", hp2, SECOND);
 
-            // Hash values are compared as strings, so "10" sorts before "9"; a null hash value on
-            // a non-null entity throws NullPointerException.
+            // Hash values are compared as strings, so "10" sorts before "9".
             diff = hashValue_1.compareTo(hashValue_2);
             if (diff != 0) { // If hash values are identical, compare addresses
                 return diff;
             }
 
-            String address_1 = hp1.getAddress();
-            String address_2 = hp2.getAddress();
+            // Addresses are only required once the hash values are known to be identical.
+            String address_1 = requireSortKey(hp1.getAddress(), "address", hp1, FIRST);
+            String address_2 = requireSortKey(hp2.getAddress(), "address", hp2, SECOND);
 
             diff = address_1.compareTo(address_2);
             if (diff != 0) { // If addresses are identical, compare child numbers
@@ -98,6 +111,43 @@
     }
 
     /**
+     * Cast an argument of compare to SqlEntity.
+     * @param object - the argument, may be null
+     * @param position - which argument it is, for the error message
+     * @return SqlEntity - the argument, null iff object is null
+     * @throws ClassCastException if object is neither null nor an SqlEntity
+     */
+    private static SqlEntity toSqlEntity(Object object, String position) {
+        if ((object != null) && !(object instanceof SqlEntity)) {
+            throw new ClassCastException("Cannot compare: " + position
+                + " object is of type " + object.getClass().getName()
+                + ", expected " + SqlEntity.class.getName());
+        }
+        return (SqlEntity)object;
+    }
+
+    /**
+     * Check that a value needed for the comparison is present.
+     * @param value - the value read from the entity
+     * @param keyName - what the value is, for the error message
+     * @param entity - the entity the value was read from, not null
+     * @param position - which argument the entity is, for the error message
+     * @return String - the given value, never null
+     * @throws NullPointerException if value is null
+     */
+    private static String requireSortKey(String value, String keyName,
+                                         SqlEntity entity, String position) {
+        if (value == null) {
+            throw new NullPointerException("Cannot compare: " + position
+                + " SqlEntity has no " + keyName
+                + " (hash value=" + entity.getHashValue()
+                + ", address=" + entity.getAddress()
+                + ", child number=" + entity.getChildNumber() + ")");
+        }
+        return value;
+    }
+
+    /**
      * Returns true if the object is of type SqlEntityComparator.
      */
     public boolean equals(Object obj) {
